The history page takes over every loaded list in the order the answers arrive, not the order they were asked for. If two loads overlap, a slow older answer replaces the newer list, and a load still running when a deletion succeeds can bring the deleted record back. An answer should be ignored, without updating the view, when a later load has already been shown or a deletion has succeeded since that load started. If a deletion makes a running load useless, the history should be requested again, so the page still receives a current list.

The success callback of the load does the same thing every time it is called: it calls beginUpdate, assigns data to historyList, hands the list to view.updateUI and calls endUpdate. It has no notion of which request the data belongs to. Whatever arrives last wins, even if it was asked for first.

That would be harmless if only one load could ever run, but nothing around the loadData call ensures it. Each call that gets that far sends a request and returns, without waiting for or calling off an earlier one. MyFeedbackFragment calls presenter.init() on its own schedule, so two loads in flight are quite possible. The data source may cancel an earlier request itself; that should be checked, but the presenter should not depend on it.

Take two overlapping loads. The first is answered slowly with records A and B, the second quickly with A, B and C. Under the present lines historyList becomes A, B, C and then falls back to A, B when the slow answer lands, and the view is told to draw the shorter list. The page stays wrong until something triggers another load.

The deletion path has a related problem. When a deletion succeeds, the callback only calls view.onDeleteSuccess(historyList). A load that started earlier is still free to answer afterwards, and its data may well have been read on the server before the record went away. Suppose the page shows A and B, a load is running, and the user deletes B. The view learns of the success, then the running load delivers A and B, and B is back on screen although the server no longer has it.

Both cases come down to one missing fact: how old an answer is compared with what has happened since. I want to number loads as they start and remember the highest number whose answers are no longer welcome. lastStartedLoad counts up from 1, and lastOutdatedLoad is the threshold. An answer whose number is less than or equal to the threshold is dropped; any other is accepted, and the threshold moves up to its number.

The obvious simpler rule is to accept only the answer to the newest load. I prefer the threshold because of failures. The callback here overrides only onSubscribeSuccess, so the presenter does not learn when a load fails. If load 2 fails and load 1 answers later, the simple rule discards the only usable list, while the threshold is still 0 and load 1 is shown, as it is today. Refusing to start a second load while one is running has the same weakness: without a failure signal, one failed request could block all later ones.

With the new lines the first example goes like this. The loads get numbers 1 and 2. Answer 2 is compared with 0, accepted, and raises lastOutdatedLoad to 2. Answer 1 is then compared with 2 and dropped, so historyList stays at A, B, C. If the answers come in order, 1 is shown and then 2 is shown, exactly as now.

For deletion, success has to make every load started so far out of date. outdateRunningLoads sets the threshold to lastStartedLoad. This is deliberately cautious: a load that started after the delete request was sent, but before its success came back, may or may not contain the record, and the presenter has no way to tell. Asking again costs one request, while showing the wrong list confuses the user.

Dropping alone would not be enough here. In the overlap case a newer list is already on the page, but after a deletion the dropped answer may have been the only one coming, and the page would then miss the refresh it asked for. So reloadAfterDelete records that a deletion has overtaken a load, and the first dropped answer that finds it set calls init(). In the second example the running load is dropped, a new load starts, and its answer brings the history without B. The view may see that list a little later than it would see the wrong one today.

The order inside the deletion callback matters. The threshold has to move before view.onDeleteSuccess is called, because the view might start a load of its own in response. Done this way, such a load gets a higher number and is accepted. Starting any load also clears reloadAfterDelete, so a late answer to the old one is dropped without causing a second request.

Several loads can be overtaken at once. If loads 1 and 2 are both running when the deletion succeeds, the first dropped answer starts load 3 and clears the flag, and the second is dropped quietly. Two deletions in a row are fine too: the second finds no load above the threshold and leaves the flag as it is. If the newest load has already been shown, the flag is not set at all, because a still older answer is not worth repeating.

Teardown needs one small addition. Without it, a late answer that a deletion had overtaken could call init() after onDestroy and send a request through a source that has been shut down. Clearing reloadAfterDelete in onDestroy, before historyData.onDestroy(), prevents that. The source probably stops its subscriptions there anyway, but the repeat is new behaviour, so the presenter should end it itself.

I keep beginUpdate and endUpdate in the callback as a pair and do the check before either of them, so a dropped answer never leaves an update half open. I use plain fields without locking, because the callbacks touch the view and so probably arrive on the main thread. I also assume that one load gives one success answer; a second answer with the same number would be dropped, which is worth confirming in the data source. The class comment and the one on historyList both say that a successful load always replaces the list, so both need correcting.

Tests should use a source whose answers can be released by hand. They should pin down that answers 2 then 1 leave the list of load 2 and cause one view update, and that answers 1 then 2 cause two. Load 1 must still be shown when load 2 never succeeds. With a deletion succeeding while a load runs, the old answer must not reach the view and exactly one further load must start, unless the view has already started one. The existing test that calls onRefresh and then init runs load 1 against a threshold of 0, so its answer is accepted as before.

@@ -3,7 +3,11 @@
  * given) picks both the page title and the request type sent to the server. onRefresh creates the
  * history data source and attaches a token-error callback that forwards to the view. init,
  * deleteRecord and onDestroy all use that source, so onRefresh has to run before them. A
- * successful load replaces historyList and pushes it to the view.
+ * successful load replaces historyList and pushes it to the view, unless its answer is out of
+ * date. That is the case when a load started later has already been shown, or when a deletion has
+ * succeeded since the load started. Loads are numbered in the order in which they start, and the
+ * numbers decide which answers are out of date. When a deletion overtakes a running load, the
+ * history is requested again, so that the page still gets a current list.
  */
 package com.meizu.feedback.feedback.presenter.fck;
 
@@ -35,6 +39,16 @@
     private FckHistoryNetData  historyData;
     private final Activity activity2;
     private final int type;
+
+    // Number of the load started last. Loads count from 1, so 0 means that none has started.
+    private int lastStartedLoad;
+
+    // Answers to this load and to all earlier ones are out of date and are not shown (again).
+    private int lastOutdatedLoad;
+
+    // True when a deletion has overtaken a load and no other load has started since. The first
+    // answer that is dropped then requests the history again.
+    private boolean reloadAfterDelete;
 
     public FckHistoryPresenter(Activity activity, FeedbackListView view, Bundle args) {
         super(activity, view, args);
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Starts empty and is replaced as a whole by each successful load rather than changed in
-     * place.
+     * Starts empty and is replaced as a whole rather than changed in place. Each successful load
+     * replaces it, except when acceptAnswer finds the answer out of date.
      */
     private List historyList;
 
@@ -76,6 +90,9 @@
         historyData.deleteRecord(id, new IRxSubscriber<JsonObject>() {
             @Override
             public void onSubscribeSuccess(JsonObject data) {
+                // Done before the view is told, so that a load which the view starts in response
+                // counts as newer than the deletion.
+                outdateRunningLoads();
                 view.onDeleteSuccess(historyList);
             }
 
@@ -109,6 +126,39 @@
         return result;
     }
 
+    /**
+     * Marks every load started so far as out of date, because its answer may still contain a
+     * record that has just been deleted. If the newest load has already been shown there is
+     * nothing to mark, and no repeat is asked for.
+     */
+    private void outdateRunningLoads() {
+        if (lastStartedLoad > lastOutdatedLoad) {
+            lastOutdatedLoad = lastStartedLoad;
+            reloadAfterDelete = true;
+        }
+    }
+
+    /**
+     * Decides whether the answer to the given load may be shown. An accepted answer puts all
+     * earlier loads out of date. An older answer is still accepted while no newer one has been
+     * shown, so a newer load that fails does not cost the page its list.
+     *
+     * A refused answer starts a new load if a deletion has overtaken it and nothing has been
+     * requested since.
+     */
+    private boolean acceptAnswer(int loadNumber) {
+        if (loadNumber > lastOutdatedLoad) {
+            lastOutdatedLoad = loadNumber;
+            return true;
+        }
+
+        FeedbackCommonUtils.logInfo("FckHistoryPresenter", "Drop outdated answer, load =" + loadNumber);
+        if (reloadAfterDelete) {
+            init();
+        }
+        return false;
+    }
+
     public boolean isLogin() {
         boolean ret = MzAccountAuthHelper.isLoggedIn(activity2);
         FeedbackCommonUtils.logInfo("FckHistoryPresenter", "isLogin.... =" + ret);
@@ -134,6 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another load once the source is shut down.
+        reloadAfterDelete = false;
         historyData.onDestroy();
     }
 
@@ -147,9 +199,19 @@
             return;
         }
 
+        // This load is newer than any deletion so far, so no dropped answer has to repeat it.
+        reloadAfterDelete = false;
+        lastStartedLoad++;
+        final int loadNumber = lastStartedLoad;
+
         historyData.loadData(new IRxSubscriber<List>() {
             @Override
             public void onSubscribeSuccess(List data) {
+                // Checked before beginUpdate, so that a dropped answer leaves no update open.
+                if (!acceptAnswer(loadNumber)) {
+                    return;
+                }
+
                 beginUpdate();
                 historyList = data;
                 view.updateUI(historyList);
